The floor map activity repeats the same logic in more than one place. It works out the map image's cache file name from IMAGE_PATH twice: once when the map is built and again in the download callback. The zoom-in and zoom-out buttons each carry their own copy of the scale clamping expression, which differ only in the sign of the step. If one copy is tuned later, for example the upper limit or the cache naming, the other can silently drift. Each rule should live in one place. Cache lookup, download fallback and zoom steps and bounds must behave exactly as they do today.

Today the Continue runnable finds the local copy of the map image by calling CommonFunctions.GetCatcheFilePath on the part of Map.IMAGE_PATH after the last "/". The resRun callback, which runs after a download finishes, repeats that whole expression character for character to find the file it should now display. The two must agree. Otherwise a freshly downloaded image would be saved under one name and looked for under another. Nothing in the code enforces that agreement except both copies happening to match.

The zoom buttons have the same problem. Each OnClickListener checks map for null, then assigns mScaleFactor using Math.max with a floor of minScaleFactor (or .25f while that is 0) and Math.min with a cap of 5.0, then invalidates. The only difference is "+ .5" in one and "- .5" in the other. The clamping rule appears twice, and so do its explanatory comments.

I want one private method that returns the cache File for the current Map, and one private method that shifts the scale by a signed step. Continue and resRun both call the first. The two listeners shrink to a single call each, passing .5 or -.5. The comments that explain the naming and clamping rules move onto those methods, so each rule is documented once. The comment in resRun changes to say it looks up the same cache file, which is now literally true.

I could instead hold the computed File in a field set by Continue and read by resRun. That would add state whose lifetime I would have to reason about. resRun would also depend on Continue having stored the field, rather than deriving the file from Map as it does now. A method that recomputes the file keeps both call sites as stateless as before. For zoom, I could attach one shared listener and branch on which button the View is, but ZoomControls hands out separate listeners per button, so a step parameter is the plain fit.

For the helpers, the cache method reads the Map field, which both callers already depend on. resRun can only fire after Continue assigned Map and started the download, so the ordering is unchanged. The zoom method keeps the map != null guard inside it, so taps before Continue has run still do nothing. Both methods are private and sit beside Refresh. No name used from outside changes. The class is still launched by an Intent and checked with instanceof elsewhere, and neither of those touches these members.

The arithmetic must stay bit-for-bit the same. mScaleFactor is a float, and adding the double .5 or -.5 promotes to double exactly as "mScaleFactor - .5" did. Math.min against 5.0 and Math.max against the float floor then behave identically, and the final cast to float is kept. For example, with minScaleFactor 0 and a scale of 4.8, zoom in gives min(5.3, 5.0) = 5.0 and then max(.25, 5.0) = 5.0, before and after. With a scale of 0.6, zoom out gives min(0.1, 5.0) = 0.1 and then max(.25, 0.1) = 0.25, before and after. With minScaleFactor 1.0 and scale 1.2, zoom out yields 1.0 either way.

For the cache name, an IMAGE_PATH like ".../maps/hall1.png" still yields "hall1.png". A path with no "/" gives lastIndexOf -1, so substring(0) uses the whole string, the same as now. The empty-file check in Continue (f.exists() && f.length() > 0) and the bare f.exists() check in resRun stay where they are. Only the way f is obtained changes.

A test should pin down that a path with and without a slash resolves to the same cache file in both the initial load and the download callback. It should also check that repeated zoom in from 4.8 stops at 5.0 and repeated zoom out from 0.6 stops at 0.25 when minScaleFactor is 0, or at minScaleFactor when it is set. Taps before the map exists should remain no-ops.

@@ -53,9 +53,7 @@
 				map.SetDefaultSelection(Map_Code);
 			}
 			
-			// The cache file is named after the last path segment, so ".../maps/hall1.png" maps to
-			// "hall1.png". A path with no "/" is used whole.
-			File f = CommonFunctions.GetCatcheFilePath(Map.IMAGE_PATH.substring(Map.IMAGE_PATH.lastIndexOf("/")+1), FloorMap.this);
+			File f = getCachedMapFile();
 			// An empty cached file counts as missing and is downloaded again.
 			if (f.exists() && f.length() > 0) {
 				map.SetImagePath(f.getAbsolutePath());
@@ -71,9 +69,9 @@
 		}
 	};
 	RunnableResponce resRun = new RunnableResponce() {@Override public void run() {
-		// The download callback rebuilds the same cache path and sets the image only if the file
+		// The download callback looks up the same cache file and sets the image only if it
 		// now exists.
-		File f = CommonFunctions.GetCatcheFilePath(Map.IMAGE_PATH.substring(Map.IMAGE_PATH.lastIndexOf("/")+1), FloorMap.this);
+		File f = getCachedMapFile();
 		if (f.exists()) map.SetImagePath(f.getAbsolutePath());
 	}};
 	@Override
@@ -86,24 +84,10 @@
 		findViewById(R.id.txtHeader).setVisibility(View.VISIBLE);
 		zoomControls1 = new ZoomControls(this);
 		zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) { 
-				if (map != null) {
-					// Zoom in adds 0.5 and caps at 5.0, with the floor at minScaleFactor, or 0.25
-					// while that is 0. For example, 4.8 becomes 5.0.
-					map.mScaleFactor = (float) Math.max(map.minScaleFactor == 0 ? .25f : map.minScaleFactor, Math.min(map.mScaleFactor + .5, 5.0));
-					map.invalidate();
-				} 
-			}
+			@Override public void onClick(View v) { zoomBy(.5); }
 		});
 		zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) { 
-				if (map != null) {
-					// Zoom out uses the same bounds. With minScaleFactor at 0, a scale of 0.6
-					// drops to 0.25 rather than 0.1.
-					map.mScaleFactor = (float) Math.max(map.minScaleFactor == 0 ? .25f : map.minScaleFactor, Math.min(map.mScaleFactor - .5, 5.0));
-					map.invalidate();
-				}
-			}
+			@Override public void onClick(View v) { zoomBy(-.5); }
 		});
 		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -183,6 +167,21 @@
 		}
 	}
 	
+	/**The cache file is named after the last path segment, so ".../maps/hall1.png" maps to
+	 * "hall1.png". A path with no "/" is used whole.*/
+	private File getCachedMapFile() {
+		return CommonFunctions.GetCatcheFilePath(Map.IMAGE_PATH.substring(Map.IMAGE_PATH.lastIndexOf("/")+1), this);
+	}
+	
+	/**Shifts the scale by delta and caps it at 5.0, with the floor at minScaleFactor, or 0.25
+	 * while that is 0. Zooming in from 4.8 gives 5.0; zooming out from 0.6 gives 0.25, not 0.1.*/
+	private void zoomBy(double delta) {
+		if (map != null) {
+			map.mScaleFactor = (float) Math.max(map.minScaleFactor == 0 ? .25f : map.minScaleFactor, Math.min(map.mScaleFactor + delta, 5.0));
+			map.invalidate();
+		}
+	}
+	
 	public void Refresh() {
 		map.Refresh();
 	}
